Saving the shown track is written out four times on the assets screen: the selected, next and completed callbacks and the list click each repeat the same three steps. They save "assets" as the source, save the track id and refresh the list. Any change to what gets remembered has to be made in four places that can drift apart. These should become one shared step, with no change in behaviour.

Three of the four places are `onTrackSelected`, `onTrackNext` and `onTrackCompleted`. Each calls `showTrack(track)`, then `Prefs.setSource(this.self, "assets")`, then `Prefs.setLastTrack(this.self, track.id)`, then `adapter.refresh(this.tracks)`. The only difference is that `onTrackCompleted` calls `updateTrackInList(track)` between `showTrack` and the two Prefs calls. The fourth place is the list click handler in `onCreate`, which does the same after `playerService.play(track)`. It writes the id as `currentTrack.id` rather than `track.id`, and the doc on `onTrackSelected` already says the selected, next and completed callbacks "share the same steps". The duplication is acknowledged in a comment but never expressed in code.

I want one private helper that does only the trailing part: set the source, set the last track and refresh the adapter. I am not folding `showTrack` into it. `onTrackCompleted` has to run `updateTrackInList` after `showTrack` and before the saves, and `showTrack` can throw a NumberFormatException from `Integer.valueOf(currentTrack.duration)` on its first synchronous run. If the helper did showing and saving together, completion would need a flag parameter or a reordering. Reordering would change whether the list entry gets replaced when `showTrack` throws. Keeping `showTrack` at each call site preserves the exact order everywhere. The price is one extra visible line per callback, and it keeps each callback readable as "show, maybe patch, remember".

The click handler needs care. It currently reads `currentTrack.id` after `showTrack(track)`. `showTrack` assigns `currentTrack = track` as its first statement, so at that point `currentTrack` and `track` are the same object. Passing `track` to the helper therefore saves the same id. For example, clicking a row whose track has id "t2" stores "t2" today through `currentTrack.id` and will store "t2" through `track.id`. The anonymous listener can call the outer private method directly. `self` and `tracks` are the same activity fields it used before, so the helper's `this.self` and `this.tracks` resolve to identical objects. The comment above the click branch explains the `currentTrack` read, so I rewrite it to say the click is saved the same way as the callbacks. I also update the doc on `onTrackSelected` to describe the new split.

Edge cases stay as they are. If `showTrack` throws, nothing is saved, as today, because the helper runs after it. If the service is null, the click is still ignored. The helper only touches Prefs and the static adapter, in the same order and with the same arguments. `LoadCallback` still refreshes the adapter itself and does not go through this path, so it is unaffected.

A test should pin down that after each callback and after a row click, `Prefs` holds "assets" as the source and the clicked or announced track's id as the last track. It should also check that the list refreshes, for instance by comparing row state text before and after `onPlaybackStateChanged`. For completion, it should check that a different `Track` instance with the same id replaces the listed entry before the refresh.

@@ -399,14 +399,12 @@
         adapter.clickListener = new TrackAdapter.OnTrackClickListener() {
             @Override
             public void onTrackClicked(Track track) {
-                // Clicks are ignored while the service is missing. currentTrack is read after
-                // showTrack has set it, so the id that gets saved belongs to the clicked track.
+                // Clicks are ignored while the service is missing. The clicked track is saved
+                // and the list refreshed the same way as in the service callbacks.
                 if (playerService != null) {
                     playerService.play(track);
                     showTrack(track);
-                    Prefs.setSource(self, "assets");
-                    Prefs.setLastTrack(self, currentTrack.id);
-                    adapter.refresh(tracks);
+                    rememberTrack(track);
                 }
             }
         };
@@ -523,23 +521,29 @@
     }
 
     /**
-     * Selected, next and completed share the same steps: show the track, save "assets" and its id,
-     * then refresh the list.
-     */
-    @Override
-    public final void onTrackSelected(Track track) {
-        showTrack(track);
+     * Saves "assets" as the source and the track's id as the last track, then refreshes the list.
+     * Every track change on this screen ends with these steps.
+     */
+    private void rememberTrack(Track track) {
         Prefs.setSource(this.self, "assets");
         Prefs.setLastTrack(this.self, track.id);
         adapter.refresh(this.tracks);
     }
 
+    /**
+     * Selected, next and completed share the same steps: show the track, then save it and refresh
+     * the list through rememberTrack.
+     */
+    @Override
+    public final void onTrackSelected(Track track) {
+        showTrack(track);
+        rememberTrack(track);
+    }
+
     @Override
     public final void onTrackNext(Track track) {
         showTrack(track);
-        Prefs.setSource(this.self, "assets");
-        Prefs.setLastTrack(this.self, track.id);
-        adapter.refresh(this.tracks);
+        rememberTrack(track);
     }
 
     @Override
@@ -548,9 +552,7 @@
         // replacing the matching entry.
         showTrack(track);
         updateTrackInList(track);
-        Prefs.setSource(this.self, "assets");
-        Prefs.setLastTrack(this.self, track.id);
-        adapter.refresh(this.tracks);
+        rememberTrack(track);
     }
 
     /**
